Clearing the lotto pager also empties the ticket list that the caller handed to it, so a screen that still needs those tickets, for example to show them in another view, loses them. Let a caller choose to have its tickets left alone when the pager is cleared. The pager itself must still let go of them, and anyone who does not ask for this must see today's behaviour.

The adapter does not own its tickets. The comment in clear says that setLottoInfos keeps the given reference rather than copying it, so lottoInfos.getTickets().clear() works on the very list the caller holds. After that the adapter sets lottoInfos to null. Two different things are tied together here: forgetting the data, which any clear needs, and destroying it, which only some callers want. Within clear there is no way to get the first without the second. GameLottoRusFragment is typed with both a LottoRusRecyclerAdapter and this adapter, so one LottoInfos is probably shared between two presentations of the same tickets, and that is where the coupling hurts.

Take a LottoInfos with three tickets. Today clear finds it non-empty, empties the list, and the caller is left with a LottoInfos whose ticket list has size 0, while getLottoInfos returns null. With the option on, the caller's list still has its three tickets and getLottoInfos returns null all the same. With the option off, the result is exactly the present one: size 0 and null.

I considered copying the list on the way in, but then the default clear would no longer empty the caller's list, and some screen probably relies on that to reset its tickets. It would also cut the adapter off from later changes to the shared list. Simply dropping the getTickets().clear() call has the same first problem. Passing an argument to clear is weaker too: clear overrides a base method, so it is probably called through the base type by code that knows nothing about lotto tickets. A boolean property set once by whoever creates the adapter fits better, and since it defaults to false nobody has to change. Game6x36Adapter extends this class and simply inherits the option.

The flag belongs in the condition around the list clearing only. super.clear() still runs first and the reference is still set to null in both modes, so the adapter holds nothing afterwards. I keep the isLottoEmpty check as it is, because it still guards the getTickets() call whenever the list is to be emptied. The setting describes who owns the list rather than one particular set of tickets, so clear does not reset it, and a LottoInfos supplied afterwards is treated the same way. The comment in clear needs a word about the new case. What super.clear() does with its own state still has to be checked, but the option does not alter that call.

A test should pin down both modes with the same three-ticket input: by default the caller's list ends up empty, with the option on it keeps its three tickets in order, and getLottoInfos returns null either way. A second round, setting another LottoInfos after clear and clearing again, should show that the choice persists. Switching the option back to false before clear should bring the emptying back.

@@ -17,6 +17,8 @@
 
 public class LottoRusAdapter extends BasePhoneBetAdapter<Boolean, RuslottoCoupon, LottoRusView> {
     private LottoInfos lottoInfos;
+    // False by default: clear then empties the caller's ticket list as well as letting go of it.
+    private boolean keepTicketsOnClear = false;
 
     public LottoRusAdapter(Context context, CMSLottery lottery, GameType gameType, int ticketSize, int rowSize, int columnSize,
                            int gameBackgroundColor, int gameMainTextColor, int gameBetColor, int screenWidth, SummaryAggregator summaryAggregator) {
@@ -53,12 +55,29 @@
     @Override
     public void clear() {
         super.clear();
-        if (!LottoInfos.Companion.isLottoEmpty(lottoInfos)) {
+        if (!keepTicketsOnClear && !LottoInfos.Companion.isLottoEmpty(lottoInfos)) {
             // Empties the caller's ticket list in place, because setLottoInfos keeps the given
-            // reference rather than copying it.
+            // reference rather than copying it. Callers that still need the list can opt out
+            // with setKeepTicketsOnClear.
             lottoInfos.getTickets().clear();
         }
+        // The reference goes in both modes, so the adapter holds no tickets after this.
         lottoInfos = null;
+    }
+
+    public boolean isKeepTicketsOnClear() {
+        return keepTicketsOnClear;
+    }
+
+    /**
+     * Chooses what clear does to the ticket list given through setLottoInfos.
+     * The choice is not reset by clear, so it also applies to any LottoInfos set later.
+     *
+     * @param keepTicketsOnClear true to leave the caller's list untouched and only let go of it,
+     *                           false to empty the list in place as well
+     */
+    public void setKeepTicketsOnClear(boolean keepTicketsOnClear) {
+        this.keepTicketsOnClear = keepTicketsOnClear;
     }
 
     public LottoInfos getLottoInfos() {
